Four values on the device record (device_sub_type, device_sub_type_name, device_factory_date and is_init) are handed out as bare objects. Every caller has to check the runtime class, cast, and cope with a number that arrives as 3, 3.0 or "3". A wrong guess crashes or shows "3.0" on screen.

Callers should be able to get the sub type and init flag as whole numbers, the sub type name as text, and the factory date as a real date. A missing or unreadable value must be distinguishable from a real 0. The existing getters, setters and printed form must stay as they are.

The record holds four values declared as Object: device_sub_type, device_sub_type_name, device_factory_date and is_init. Their getters return the reference as it was assigned, and the comments beside three of the fields admit the cost: check with instanceof before casting, check the runtime class before formatting, no comparison as an int without a cast. So the knowledge of how to interpret these values sits with each caller, when it belongs to the record.

The runtime class is not something a caller can safely assume. MainTabActivity fills the bean with JsonUtil.mapToBean from a Map, and a JSON number in an untyped position may well end up as a Double, an Integer or a Long, depending on the parser. I still have to check which one that helper produces, but the design should not depend on the answer, because the setters accept any object anyway.

Take a sub type that was assigned as the Double 3.0. Today getDevice_sub_type returns that Double. Casting it to Integer throws ClassCastException, and String.valueOf gives "3.0", which is wrong both on screen and in a request. If the same value is assigned as the text "3", a cast to Number fails too. With the new reader, the Double 3.0, the Integer 3 and the text "3" all come out as the Integer 3.

The obvious alternative is to change the declared types to Integer, String and Date. I reject that. It would change the getter and setter signatures and make the mapping depend on how strictly the helper converts, so a value that is accepted today could fail the whole record. Keeping the raw fields and interpreting them on demand means an odd value only affects the caller that asks for it.

I therefore add one reader per field next to its getter and setter, and leave those accessors alone. The names start with read rather than get or is, for a concrete reason. Bean-style serializers discover properties through those prefixes, and a second getter for a date or a number could quietly appear as an extra key in JSON written from this bean. A read prefix avoids that and still keeps the field name recognisable.

For absence I return null instead of 0. The primitive fields of this class cannot tell an unset value from a real 0, and repeating that weakness here would throw away information the Object fields still have. The price is that a caller who unboxes the result without a null check gets a NullPointerException, so the comment on each reader states plainly when null is returned.

Whole numbers go through BigDecimal and intValueExact rather than Double.parseDouble or Number.intValue. Double.parseDouble accepts a trailing type suffix, so a text such as "1F" would silently become 1, while intValue would cut 2.5 down to 2 and wrap a large Long. With the exact conversion, "1F", 2.5 and 3000000000 all give null. A caller that gets null can still look at the raw value through the old getter.

The sub type name is mostly a matter of text. A string is trimmed, and a blank one becomes null, so a caller has one test for nothing to show. If a number was assigned, a whole one that fits an int is written without a decimal part, so 12.0 reads as "12". Any other number keeps its own text, since dropping it would lose a label. An object that is neither text nor a number, such as a nested map, gives null, because its printed form is not a name.

The factory date needs the most care, because nothing in the class says which form it takes. I accept a Date, a Number taken as milliseconds since the epoch, and text in two dashed layouts, with and without a time of day. For "2021-03-05" the current getter returns just that string. The new reader returns a Date at midnight of that day in the default time zone, so formatting it in the same zone shows the same day again.

Parsing is deliberately strict. A lenient SimpleDateFormat turns "2021-02-30" into a day in March, and a placeholder such as "0000-00-00" into some date in the distant past. Both would look plausible in code and be false. With lenient parsing off they give null. I also compare the length of the text with the pattern and require the parser to reach the end, otherwise "2021-03-05 25:20:30" could match the day-only pattern and lose its time, and "2021-03-5x" would pass as the fifth.

Text made only of digits is not read as a date. "20210305" could be a compact day and "1614902400000" could be milliseconds, and choosing between them on length alone would be a guess. The formatter is created per call because SimpleDateFormat is not thread safe, and a shared one in a bean that several threads may read would be a poor trade. Locale.US is fixed so that the calendar does not vary with the phone's language setting.

is_init gets one extra rule. Its name puts it alongside the other is_ flags, which are ints compared against numbers, so true is read as 1 and false as 0. I keep that rule inside its own reader instead of the shared conversion, because a Boolean sub type would be nonsense and should give null. What 1 means for this flag remains for the caller to know, as with its siblings.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the head of it, so adding methods changes the default identifier. Instances passed between screens within one build are unaffected, but an object stream saved by an earlier build would be refused. These records are probably only passed around in memory; that still has to be checked. No instance field is added, so the data carried by the object does not grow.

A test should pin down the Integer, Double and text forms of a sub type giving the same result, null for an unset one, and 0 for an explicit 0. It should also cover "1F", 2.5, a blank name, both date layouts, the impossible day, an epoch number and both Boolean flags. Finally it should assert that each getter still returns the very object that was set, and that altering a returned Date leaves the stored one untouched, which is why the reader makes a copy. MySettingTest already builds an Equipment through its setters, so cases like these fit easily beside it.

@@ -4,11 +4,18 @@
  * are primitive ints, so an unset value reads as 0 rather than null, and a real 0 cannot be told
  * apart from a missing one. Four fields (device_sub_type, device_sub_type_name,
  * device_factory_date and is_init) are typed Object and hold whatever runtime value was assigned.
- * The is_ fields are ints, not booleans, so callers compare them against numbers.
+ * Their getters hand that value out untouched; the matching read methods interpret it as an
+ * Integer, a String or a Date and return null when it is missing or cannot be read that way.
+ * The other is_ fields are ints, not booleans, so callers compare them against numbers.
  */
 package com.elmelin.householdpowerplants.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable: Java serialization succeeds only if the values in the Object-typed fields are
@@ -17,6 +24,15 @@
 public class Equipment implements Serializable{
 
     /**
+     * Text layouts understood by readDevice_factory_date. Each pattern is exactly as long as the
+     * text it matches, which toDate relies on to pick the right one.
+     */
+    private static final String[] FACTORY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * An int here while FaultInfo keeps uuid as a String, so matching a fault to a device needs a
      * conversion, e.g. device uuid 42 compared with the text "42".
      */
@@ -40,8 +56,9 @@
      */
     private int device_type;
     /**
-     * Typed Object, so its content and type depend on what was assigned; callers must check with
-     * instanceof before casting.
+     * Typed Object, so its content and type depend on what was assigned, e.g. 3, 3.0 or "3".
+     * Callers of the plain getter must check with instanceof before casting; readDevice_sub_type
+     * gives the same Integer for all of these.
      */
     private Object device_sub_type;
     private String type_name;
@@ -76,13 +93,13 @@
      */
     private String factory_name;
     /**
-     * Typed Object rather than a date type, so formatting it requires checking its runtime class
-     * first.
+     * Typed Object rather than a date type, so formatting the raw value requires checking its
+     * runtime class first; readDevice_factory_date does that and returns a Date.
      */
     private Object device_factory_date;
     /**
-     * Also typed Object, unlike the other is_ fields, so it cannot be compared as an int without a
-     * cast.
+     * Also typed Object, unlike the other is_ fields, so the raw value cannot be compared as an
+     * int without a cast; readIs_init returns it as an Integer.
      */
     private Object is_init;
     private int inverter_model_type;
@@ -165,6 +182,16 @@
         this.device_sub_type = device_sub_type;
     }
 
+    /**
+     * Reads device_sub_type as a whole number, whichever number type or text it was assigned as.
+     * Not named like a getter, so that bean mappers do not take it for another property.
+     *
+     * @return the sub type, or null if it is missing, not a whole number or too large for an int
+     */
+    public Integer readDevice_sub_type() {
+        return toInteger(device_sub_type);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -197,6 +224,20 @@
         this.device_sub_type_name = device_sub_type_name;
     }
 
+    /**
+     * Reads device_sub_type_name as trimmed text. A whole number that fits an int is written
+     * without a decimal part, e.g. 12.0 becomes "12"; any other number keeps its own text.
+     *
+     * @return the name, or null if it is missing, blank or neither text nor a number
+     */
+    public String readDevice_sub_type_name() {
+        if (device_sub_type_name instanceof Number) {
+            Integer number = toInteger(device_sub_type_name);
+            return number != null ? number.toString() : device_sub_type_name.toString();
+        }
+        return toText(device_sub_type_name);
+    }
+
     public int getDevice_code() {
         return device_code;
     }
@@ -309,6 +350,17 @@
         this.device_factory_date = device_factory_date;
     }
 
+    /**
+     * Reads device_factory_date as a date. A number counts as milliseconds since the epoch; text
+     * must look like 2021-03-05 or 2021-03-05 10:20:30 and is taken in the default time zone.
+     * The result is a new object, so changing it does not change this record.
+     *
+     * @return the factory date, or null if it is missing or not a valid date in one of these forms
+     */
+    public Date readDevice_factory_date() {
+        return toDate(device_factory_date);
+    }
+
     public Object getIs_init() {
         return is_init;
     }
@@ -317,6 +369,19 @@
         this.is_init = is_init;
     }
 
+    /**
+     * Reads is_init as a number, so it can be compared like the other is_ fields. A Boolean is
+     * read as 1 for true and 0 for false.
+     *
+     * @return the flag, or null if it is missing or not a whole number
+     */
+    public Integer readIs_init() {
+        if (is_init instanceof Boolean) {
+            return (Boolean) is_init ? 1 : 0;
+        }
+        return toInteger(is_init);
+    }
+
     public int getInverter_model_type() {
         return inverter_model_type;
     }
@@ -371,6 +436,65 @@
 
     public void setDevice_state(String device_state) {
         this.device_state = device_state;
+    }
+
+    /**
+     * Converts a number or numeric text exactly: 3, 3.0 and "3" give 3, while 2.5, "1F" and values
+     * outside the int range give null instead of a rounded or cut result.
+     */
+    private static Integer toInteger(Object value) {
+        String text = value instanceof Number ? value.toString() : toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null for blank text and for anything that is not text.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Text is parsed strictly, so impossible days such as 2021-02-30 or 0000-00-00 give null
+     * instead of rolling over to another day.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : FACTORY_DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
